Camera photos often store their rotation in EXIF metadata rather than in the pixels. The picture picker ignores that tag, so portrait shots show up sideways or upside down in the thumbnail grid. Thumbnails should appear upright, the way the gallery shows them.

The worker's `decode` reads the bounds, picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never applies the EXIF orientation tag. Most cameras save a portrait photo as landscape pixels and mark it with `ORIENTATION_ROTATE_90`, so the grid shows it lying on its side. For example, a 4000x3000 file tagged `ROTATE_90`, with size 360, decodes today to about 500x375 and is shown landscape. With the fix it becomes a 375x500 bitmap turned 90 degrees clockwise. A file with no tag, or tagged `ORIENTATION_NORMAL`, still returns the sampled bitmap unchanged.

The rotation belongs inside `decode`, on the worker thread. That way the cached bitmap is already upright, and the cache hit in `loadImage` needs no extra work. The cache key does not change, because the orientation is a property of the file, which `path` plus `dateAdded` already identifies. The sample loop can stay as it is. Its condition requires both halved sides to be at least size, which is symmetric in width and height, so the chosen sample is the same before or after a quarter turn. I read the tag with the platform's `android.media.ExifInterface`, so no new library is needed. I turn the bitmap with a `Matrix` and `Bitmap.createBitmap` with filtering on. Because this runs on the already-sampled bitmap, the extra allocation stays small.

A few edge cases need care. `new ExifInterface(path)` throws `IOException` for an unreadable or missing file, and that case must fall back to 0 degrees rather than lose the thumbnail. When the decoded bitmap is null, `decode` still returns null, so the worker's null check keeps working. Mirrored orientations (flips and transposes) are rare in camera output. They fall to the default branch and stay as decoded, which is no worse than today. The helper is static and private and touches nothing shared, so running it on the worker thread is safe.

A test should check that images tagged `ROTATE_90`, `ROTATE_180` and `ROTATE_270` come back with the matching turn, and that a 90 or 270 degree turn swaps width and height. An untagged image should keep its decoded size, and an unreadable path should still yield null.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,7 +87,36 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // Turns the thumbnail upright as the EXIF orientation asks, since decodeFile ignores it.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the picture's EXIF orientation asks for, or 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     final void shutdown() {
